The login reply carries the offered app version in verno, but it is plain text. A screen deciding whether to offer an update has to compare it with the installed version by hand. A plain string comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". Callers need a reliable way to ask this object whether the offered version is newer than a given installed version. It should compare part by part as numbers, read "1.2" and "1.2.0" as the same version, and answer no when either version is missing. The cached login text must not change.

Today the class is a pure holder. verno is stored as a String next to downloadurl and the primitive must_update, and the only access is getVerno and setVerno. The comment on the field already names the trap: versions kept as text have to be parsed before they are compared, because comparing the strings would put "10" before "9". Nothing in the class does that parsing. Every caller that wants to know whether the server offers something newer has to write its own comparison, or fall back on String.compareTo, which is wrong.

Take verno "1.10.0" and an installed "1.9.3". String.compareTo matches the leading "1" and the dot, then compares '1' with '9' and returns a negative value. A caller using it would decide the server's build is older and never offer the update. With a numeric part-by-part comparison, the first parts are 1 and 1, the second are 10 and 9, and the offered version is newer, which is the right answer.

I want the comparison in this model, not in a presenter, because the model owns verno and its format. The presenters only read and set fields, and several of them might need this. One place keeps the rule for "newer" consistent. A static utility elsewhere is the other option, but it would separate the rule from the field whose comment already describes it. Putting it here lets that comment point at the method that does the work.

The key constraint is serialization. The presenters store this object serialized in UserCache, and UserEntity and LoginResponse read back the same text. So I add no field at all; the comparison is computed from verno on demand. I also avoid a get or is prefix on the new public method. A bean-style serializer that looks at accessors would probably treat such a method as a property and write an extra key into the cached text. A name like hasNewerVersionThan is not an accessor under those conventions. The two helpers are private and static, so no serializer should notice them.

The public method trims both inputs and returns false if either is null or blank. A login reply without update information should never trigger an update prompt. An unknown installed version is also no reason to claim something is newer. must_update stays separate. It is the server's statement about forcing the update, and mixing it into the comparison would change its meaning. A caller can combine the two if it wants.

compareVersions splits both strings on dots and walks as many positions as the longer one has. A missing part counts as zero, so "2.0" against "2.0.0" compares 2 with 2, 0 with 0, then 0 with 0, and returns zero. hasNewerVersionThan therefore answers false, which is what a user expects when the versions differ only in trailing zeros. The first unequal part decides the sign, so "3.0" beats "2.99" at the first position and the later parts do not matter.

Each part is read through parseVersionPart. It takes only the leading digits after trimming and stops at the first non-digit, so "1-beta" reads as 1 and "rc" reads as 0. I do not use Long.parseLong or Integer.valueOf. A suffix or stray character in a server-supplied string would then throw NumberFormatException inside what should be a harmless yes-or-no question. The value is capped at Integer.MAX_VALUE, so a long run of digits cannot overflow the long. Two different overlong parts would compare equal at the cap, and that is acceptable for version numbers.

Some edge cases behave in ways worth knowing. A leading "v", as in "v1.2", makes the first part read as 0, so such a version compares as 0.2. If the server ever uses that prefix, the parsing rule would have to learn it; I leave it out rather than guess. String.split drops trailing empty strings, so "1.2." is the same as "1.2". A leading dot gives an empty first part, which reads as 0. Pre-release suffixes are ignored rather than ranked, so "2.0-beta" and "2.0" compare equal and neither counts as newer than the other.

Three comments need updating. The file header says the class only stores values through getters and setters, which stops being true. The class comment about keeping every field for the cache should also say that the comparison adds nothing to the stored text. The verno field comment should point at the method that now does the parsing. No existing getter, setter or field changes, so the presenters that read return_code, result_code, return_msg, phone, role_type and settle_type, and the one that deserializes the cached text and sets phone and email, compile and behave as before.

A test should pin down several cases: "1.10.0" against "1.9.3" is true, the reverse is false, "2.0" against "2.0.0" is false both ways, and an equal version is false. It should also check that a null or blank verno and a null or blank installed version give false, and that "2.1-beta" against "2.0" is true because the suffix is ignored. A last check should serialize an object with verno set and confirm the output has the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the login reply: status fields, the user's identity, merchant and store data, role and
  * settlement type, an access token, contact details, and update information in verno, downloadurl
- * and must_update. It only stores values through getters and setters. Because it is kept
- * serialized, every field added or removed here changes what later readers of the cached text see.
+ * and must_update. It stores values through getters and setters, and it can tell whether the
+ * version in verno is newer than an installed version. Because it is kept serialized, every field
+ * added or removed here changes what later readers of the cached text see.
  */
 package cn.telveza.fujia.presentation.model;
 
 /**
  * The login reply for the screens. The presenters store it serialized in UserCache, so it keeps
  * every field of the reply: UserEntity and LoginResponse are read back from that same text.
+ * The version comparison adds no field, so the cached text stays as it is.
  */
 public class LoginModel {
 
@@ -38,7 +40,7 @@
     private String email;
     /**
      * verno is text, so comparing versions means parsing it; a plain string comparison would put
-     * "10" before "9".
+     * "10" before "9". hasNewerVersionThan does that parsing, part by part as numbers.
      */
     private String verno;
     private String downloadurl;
@@ -168,6 +170,24 @@
         this.verno = verno;
     }
 
+    /**
+     * Tells whether the version in verno is newer than the given installed version. Both are read
+     * as dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Each part
+     * counts only its leading digits, so "3-beta" reads as 3 and a part without digits reads as 0.
+     * Returns false when either version is null or blank.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (verno == null || installedVersion == null) {
+            return false;
+        }
+        String offered = verno.trim();
+        String installed = installedVersion.trim();
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getDownloadurl() {
         return downloadurl;
     }
@@ -183,4 +203,31 @@
     public void setMust_update(boolean must_update) {
         this.must_update = must_update;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
